A prism laser fired at an enemy with a display delay draws its beam to the wrong place. The end point is taken from the enemy's center when the laser is created. The damage, though, lands on the same enemy several frames later, after it has kept walking. The ball at the end of the beam can sit on empty ground while the enemy beside it flashes and loses health. The beam should end on the enemy's center at the moment it fires, so the visible hit and the real hit agree. Lasers aimed at a fixed point must behave as today.

The laser has two constructors. One takes a target enemy and copies its current center into tox and toy. The other takes a fixed point and sets target to null. Both then compute distance and angle from the source to that point, and the beam is painted from them. Painting is skipped while delayDisplay is positive. logic counts delayDisplay down and calls execute in the call after it reaches exactly 0, and execute damages target if there is one.

The mismatch comes from when each half happens. The geometry is fixed at construction, but the damage goes to the enemy object itself at fire time, wherever it is by then. With a non-zero delay, tox and toy describe where the enemy was, not where it is when it gets hit. The header comment even admits that length and angle are fixed at construction. For a walking enemy and a delay of a few frames that gap is visible: the beam and its ball point at a spot the enemy has already left.

Here is an example. The source is at (100, 100) and the enemy's center is at (200, 100) at construction. The delay is 5 frames, and by the firing frame the enemy's center is at (200, 110). Today tox and toy stay at 200 and 100, distance is 100 and angle is atan2(0, -100), which is 180 degrees, so the beam is drawn with rotation 0. The ball ends 10 pixels away from the enemy that execute then hurts. With the change, the firing frame aims again at (200, 110). distance becomes sqrt(10000 + 100), about 100.50, and angle becomes atan2(-10, -100), about -174.29 degrees. paint passes 180 minus that, about 354.29, as the rotation. The ball is drawn on the enemy's center.

I need one place that sets tox and toy and derives distance and angle from them. Both constructors already repeat the same two formulas, so I am pulling them into a private helper, aimAt, that takes the point, stores it in tox and toy and recomputes distance and angle. The formulas stay exactly as they are, including the atan2 argument order that paint's 180 minus angle relies on. The beam's orientation rule does not change, only the point it is computed for. Both constructors call the helper instead of assigning tox and toy and repeating the math. In logic, in the delayDisplay == 0 branch and before execute, the helper is called again with the target's current center when target is not null.

I did consider letting the beam track the enemy on every frame of the fade. That would keep the ball glued to a moving enemy, but it has a risk I cannot rule out from here. After the hit the enemy may die. If enemies are probably recycled or moved once dead, its center could jump and drag the fading beam with it. Aiming once, in the same frame as the damage, ties the picture to the one moment that matters and leaves the fade as stable as it is now. The header comment has to change to say exactly that: the beam is aimed again when it fires and is fixed afterwards.

I also thought about re-aiming inside execute instead of logic. execute is an override of the bullet's hit hook and its job is damage. Putting geometry there would mix concerns, and any other caller of execute would move the beam as a side effect. The firing branch in logic is already the single place where the damage happens, so the aim belongs there, right before execute.

The fixed-point constructor passes tx and ty to the helper and leaves target null, so the firing branch skips the re-aim. Those lasers keep their geometry exactly as today. The turret builds both kinds, one from a source point to a target point and one at an enemy, and only the second changes behaviour. Calls to both constructors keep their signatures and compile unchanged.

Now the edge cases. A delay of 0 means the first logic call fires at once. The re-aim then uses the enemy's center at that call, which is either the same as at construction or one frame newer, and that is correct either way. If the enemy stands on the source point, distance is 0 and angle comes from atan2(0, 0). That is the same degenerate case the current code already has, since the formulas are unchanged. tox and toy stay public and keep their meaning as the beam's end point. Any other code reading them, such as the bullet renderer that probably inspects this type, simply sees the firing-time point once the beam has fired. Painting starts once delayDisplay reaches 0, one logic call before the re-aim, so the construction-time values can be drawn for a frame before they change.

The damage path is untouched. The difficulty multipliers, doActEffect, getModeHurt, the hurt call and the hurt colour all run as before, and in the same order relative to each other. The only new work before execute is reading the target's center and two float computations. The thinning of laserPower, the step counting and the point where dead is set are unchanged, so the beam lasts the same number of frames.

A test should pin down four things. First, build a laser at an enemy with a delay of a few frames and move the enemy during the delay. After the firing frame, tox and toy should equal the enemy's new center, and distance should match the new length. Second, before the firing frame they should still hold the construction-time center. Third, a laser built with the fixed-point constructor should keep tox, toy, distance and angle exactly as constructed through the whole lifetime. Fourth, with a stationary enemy, the values after firing should be identical to today's.

The comment above paint about the beam being distance long and rotated about its left middle stays true, because distance and angle still describe the drawn segment. The comment about thickness in logic is also unaffected. The header comment is the only text that becomes false, and it gets rewritten together with the code.

@@ -2,7 +2,9 @@
  * One-shot laser beam drawn from a source to a target point as a stretched texture with a ball at
  * the far end. After delayDisplay frames, logic calls execute once to damage the target enemy if
  * there is one. The beam then thins and the ball shrinks over stepLimit frames until dead is set.
- * Length and angle are fixed at construction, so the beam does not follow a moving target.
+ * When there is a target enemy, the beam is aimed again at its center in the frame it fires, so the
+ * ball lands where the damage does. Length and angle then stay fixed while the beam fades, so it
+ * does not follow the target afterwards.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -29,8 +31,6 @@
 			BaseEnemy target, float hurt) {
 		this.x = x;
 		this.y = y;
-		this.tox = target.getCenterX();
-		this.toy = target.getCenterY();
 		this.laserPower = laserPower;
 		this.originalLaserPower = laserPower;
 		this.laser = img;
@@ -38,16 +38,14 @@
 		this.delayDisplay = delayDisplay;
 		this.target = target;
 		this.hurt = hurt;
-		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
-		angle = MathUtils.atan2(y - toy, x - tox) * MathUtils.radiansToDegrees;
+		// Provisional aim; logic aims again when the beam fires, since the target keeps moving.
+		aimAt(target.getCenterX(), target.getCenterY());
 	}
 
 	public ImageLaser0(float x, float y, float tx, float ty, int laserPower, TextureRegion img, TextureRegion laserBall,
 			int delayDisplay, float hurt) {
 		this.x = x;
 		this.y = y;
-		this.tox = tx;
-		this.toy = ty;
 		this.laserPower = laserPower;
 		this.originalLaserPower = laserPower;
 		this.laser = img;
@@ -56,6 +54,17 @@
 		// Aimed at a fixed point with no target, so execute deals no damage.
 		this.target = null;
 		this.hurt = hurt;
+		aimAt(tx, ty);
+	}
+
+	/*
+	 * Points the beam from the source at the given point and recomputes its length and angle. The
+	 * angle is measured from the end point back to the source, which paint turns into the beam's
+	 * rotation.
+	 */
+	private void aimAt(float px, float py) {
+		tox = px;
+		toy = py;
 		distance = (float) Math.sqrt((tox - x) * (tox - x) + (y - toy) * (y - toy));
 		angle = MathUtils.atan2(y - toy, x - tox) * MathUtils.radiansToDegrees;
 	}
@@ -85,6 +94,10 @@
 			return;
 		} else if (delayDisplay == 0) {
 			delayDisplay--;
+			// The target has kept moving during the delay, so the beam is aimed at where it is now,
+			// the same spot the hit lands on.
+			if (target != null)
+				aimAt(target.getCenterX(), target.getCenterY());
 			execute();
 		}
 		if (dead)
